The rule that decides what a date field shows, the today label when the date falls on the current day and a formatted date otherwise, is written out four times: once in each picker listener and twice when the default dates are filled in. The copies have already drifted, since the pickers compare one value but format another. State the rule once, so the start and due fields cannot end up behaving differently. The text shown for any default or successfully picked date must stay as it is today, as must the date strings prepared for requests.

The same decision sits in four places. Each copy uses a yyyyMMdd formatter, compares today's key with the key of a calendar, and then either puts R.string.today into the field or wraps a date formatted with textViewFormatDate in a SpannableString. Only the field id and the source of the date vary. Two copies are in the picker listeners and two in the code that fills the default dates, so any change to the wording or the comparison has to be made four times.

The copies are also not quite identical. When defaults are filled, the calendar is both compared and formatted. In the listeners the comparison reads dueDatesCalendar or startDatesCalendar, while the formatted text comes from dueDate or startDate. Those two properties start as null and are written only after a pick has been parsed, so the listener depends on two values agreeing without saying so. That mismatch is the part I most want gone, because it makes the blocks look interchangeable when they are not.

I put the rule into one private function, showDateInField, which takes the id of the field and the calendar whose day it should show. The calendar is the right input because all four places already have one and already compare against it. Passing a Date would work too, but the listeners would then have to choose between the nullable parsed value and the calendar's time, which is exactly the ambiguity I am trying to remove. The body keeps the existing comparison, label and SpannableString wrapping, so this stays a move rather than a redesign.

Take a due date picked as 14 March 2024 while today is that same day. Under the present lines both keys come out as 20240314, they are equal, and the field gets the today label. Under the new lines the same two keys are built from the same calendar and the field gets the same label. The time of day plays no part in either version, so a default calendar set to half past nine and a picked one set to midnight are treated alike.

Now take 2 April 2024 picked on that same 14 March. The keys are 20240402 and 20240314, so both versions go to the formatted branch. Today the listener formats dueDate; afterwards it formats dueDatesCalendar's time. A successful pick copies the parsed date into the calendar, so both are the same instant and textViewFormatDate produces the same text. The start field behaves the same way with its own pair.

The one path where the two can differ is a ParseException in a listener. The handler prints the trace and carries on, and on a first pick dueDate or startDate would still be null. If the calendar is not on today, the present code then hands null to the formatter, which throws. With the calendar as the only source, the field shows the day the calendar still holds, which is also the day the picker would reopen on. I don't expect this to occur in practice, since the string is probably always in the format the parser wants, but the result is saner and no successful pick is affected.

The comment above startDate and dueDate says the non-today field text is formatted from them. That stops being true, so it has to say that they feed the matching calendar and that the text comes from there. The properties themselves stay: they are public and the listeners still write them. The request string for the start date is still assigned between the two field updates when defaults are filled, and I have no reason to reorder that.

A test should pin down both branches for both fields: a calendar on the current day gives the today label, and one on another day gives the formatted text. It is worth including a calendar late on the current day, to hold the comparison to the day alone, and the same day and month in a different year, which must not count as today. Checking that a start pick leaves the due field alone would catch a swapped id, the easiest mistake to make once the field is a parameter.

@@ -72,8 +72,8 @@
     private val TAG = "AddJobActivity"
 
     /**
-     * Written only by the picker listeners, after parsing the freshly built request string; the
-     * non-today field text is formatted from these.
+     * Written only by the picker listeners, after parsing the freshly built request string, and
+     * copied into the matching calendar; the field text is then formatted from that calendar.
      */
     var startDate: Date? = null
     var dueDate: Date? = null
@@ -412,15 +412,7 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // Comparing yyyyMMdd strings checks only the calendar day, so a due date on the
-            // current day shows the today label instead of a formatted date.
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            if (simpleDateFormat.format(Calendar.getInstance().time) == simpleDateFormat.format(dueDatesCalendar!!.time)) {
-                findViewById<EditText>(R.id.date_edit_text).setText(getString(R.string.today))
-            } else {
-                val builderActual = SpannableString(String.format("%s", textViewFormatDate.format(dueDate)))
-                findViewById<EditText>(R.id.date_edit_text).setText(builderActual)
-            }
+            showDateInField(R.id.date_edit_text, dueDatesCalendar!!)
 
         }
 
@@ -452,15 +444,7 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            // The same day-only comparison chooses between the today label and the formatted start
-            // date.
-            if (simpleDateFormat.format(Calendar.getInstance().time) == simpleDateFormat.format(startDatesCalendar!!.time)) {
-                findViewById<EditText>(R.id.start_date_edit_text).setText(getString(R.string.today))
-            } else {
-                val builderActual = SpannableString(String.format("%s", textViewFormatDate.format(startDate)))
-                findViewById<EditText>(R.id.start_date_edit_text).setText(builderActual)
-            }
+            showDateInField(R.id.start_date_edit_text, startDatesCalendar!!)
 
         }
 
@@ -620,22 +604,27 @@
             dueDatesCalendar!!.time
         )
 
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-        if (simpleDateFormat.format(Calendar.getInstance().time) == simpleDateFormat.format(dueDatesCalendar!!.time)) {
-            findViewById<EditText>(R.id.date_edit_text).setText(getString(R.string.today))
-        } else {
-            val builderActual = SpannableString(String.format("%s", textViewFormatDate.format(dueDatesCalendar!!.time)))
-            findViewById<EditText>(R.id.date_edit_text).setText(builderActual)
-        }
+        showDateInField(R.id.date_edit_text, dueDatesCalendar!!)
         startDateToBeSent = FormatsUtil.getInstance().getApiFormatDate().format(
             startDatesCalendar!!.time
         )
 
-        if (simpleDateFormat.format(Calendar.getInstance().time) == simpleDateFormat.format(startDatesCalendar!!.time)) {
-            findViewById<EditText>(R.id.start_date_edit_text).setText(getString(R.string.today))
+        showDateInField(R.id.start_date_edit_text, startDatesCalendar!!)
+    }
+
+    /**
+     * Shows the calendar's day in the given date field. Comparing yyyyMMdd strings checks only
+     * the calendar day, so any time on the current day shows the today label instead of a
+     * formatted date.
+     */
+    private fun showDateInField(fieldId: Int, calendar: Calendar) {
+        val dateEditText = findViewById<EditText>(fieldId)
+        val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
+        if (simpleDateFormat.format(Calendar.getInstance().time) == simpleDateFormat.format(calendar.time)) {
+            dateEditText.setText(getString(R.string.today))
         } else {
-            val builderActual = SpannableString(String.format("%s", textViewFormatDate.format(startDatesCalendar!!.time)))
-            findViewById<EditText>(R.id.start_date_edit_text).setText(builderActual)
+            val builderActual = SpannableString(String.format("%s", textViewFormatDate.format(calendar.time)))
+            dateEditText.setText(builderActual)
         }
     }
 
